The atlas client never asks for compressed responses, so the claims feed and history snapshots (allowed up to 32 MiB) and the flag images always arrive uncompressed. That is slow and wasteful for large, highly compressible payloads. The client should offer gzip and transparently inflate gzip responses. Callers must still receive the same plain bytes. The size cap each request already has must also bind the inflated body, not just the transfer. Cancellation must still stop the work. A response in an encoding the client cannot read should fail with an IOException instead of being handed on as if it were plain.

Today `get` builds a GET with a 30-second request timeout, a `User-Agent` header and, when a validator is present, `If-None-Match`. It sends no `Accept-Encoding`, so a well-behaved server replies in identity encoding. The body streams through `BodySubscribers.limiting(ofByteArray(), limit)`, so the cap is enforced while bytes arrive. On a 200 the raw bytes go straight into `new Reply(false, reply.body(), etag)`. The limits are generous: `FEED_LIMIT` is 32 MiB for the claims feed and history, and `FLAG_LIMIT` is 4 MiB. The claims feed and history are probably JSON or a similar textual format, which compresses very well, so every refresh moves several times more data than needed.

The fix has two halves. The request has to say it accepts gzip, and the response has to be decoded according to its `Content-Encoding`. `java.net.http.HttpClient` does not negotiate or decode compression on its own. `Accept-Encoding` is also not one of its restricted headers, so setting it on the builder next to `User-Agent` works. Decoding must happen inside this class, because callers such as the territory store, the history downloader and the flag textures expect the payload itself. None of them should learn about transport encodings.

The important design point is the cap. The class documentation promises that every body is capped. With compression, the limiting subscriber only bounds the compressed bytes on the wire. A 4 MiB gzip stream can inflate to gigabytes. If I inflated without a bound, I would turn a tidy size guard into an unbounded allocation. So the inflated output is held to the same `limit` the caller passed. I count bytes as they come out of the `GZIPInputStream` and stop with an IOException once the next chunk would push the total past `limit`. The check `read > limit - out.size()` cannot overflow, because `out.size()` never exceeds `limit`. It allows exactly `limit` bytes, the same boundary the streaming limiter accepts.

Cancellation also has to carry over. The polling loop in `get` checks `cancelled` every 50 ms so that the history downloader can abort a transfer at once. Inflating up to 32 MiB takes measurable time, so the inflate loop checks the same `BooleanSupplier` after each chunk. It throws the same `CancellationException("Atlas request cancelled")` the wait loop uses, so callers that already catch that exception for aborted downloads need no change. For `fetch`, `fetchFlag` and `fetchCartography` the supplier is `() -> false`, so for them this costs one constant call per chunk.

I read the header with `firstValue("Content-Encoding")`, then trim it and lower-case it with `Locale.ROOT`. I do not use the default locale, which can fold letters unexpectedly. An empty value or `identity` returns the body untouched, which is exactly today's path. `gzip` and its legacy alias `x-gzip` are inflated. Anything else is rejected with `IOException("Unsupported atlas encoding " + encoding)`. The server should never send another coding once we declare gzip only. If one does appear, passing compressed bytes to a JSON or image decoder would only fail later and far less clearly. This rejection is the one behavioural change callers could notice, and it only concerns responses that were already unusable. A stacked coding such as `gzip, gzip` also falls into the rejection branch rather than being half-decoded.

A malformed gzip body needs no special handling. `GZIPInputStream` throws `ZipException` or `EOFException`, and both are IOExceptions. That is what every public fetch method here already declares, and it is what the callers probably already treat as a failed fetch. A 200 that says gzip but carries an empty body falls into this case too and fails in the constructor.

The 304 path is deliberately left alone. It returns before any body handling, with a null body and the echoed or fresh ETag. A server that compresses may hand out a different or weak ETag for the gzip variant. That is fine: whatever it sends is stored by the caller and sent back verbatim in `If-None-Match`, and the server matches against its own variant. Nothing about the conditional-request protocol changes.

Here are two examples. Take a claims feed that is 20,000,000 bytes of text and about 2,000,000 bytes when gzipped. Under the present lines the client requests it without `Accept-Encoding`, receives 20,000,000 bytes, and hands them over. Under the new lines the request carries `Accept-Encoding: gzip`, about 2,000,000 bytes cross the wire, and `Content-Encoding: gzip` routes them through inflation. The caller gets the same 20,000,000 bytes, since that is below 33,554,432. Now take a flag whose gzip body is 1 MiB but inflates to 5 MiB. It passes the streaming limiter, but inflation stops once output would exceed 4,194,304 bytes, with "Atlas body exceeds 4194304 bytes once inflated". Uncompressed, that same 5 MiB flag would already have failed in the limiter today, so the cap means the same thing in both cases.

I considered a `GZIPInputStream` wrapped by a subscriber via `BodySubscribers.mapping`. That would inflate inside the client's executor, where the cancellation supplier and the caller's thread context are awkward to reach, and errors would surface wrapped in `ExecutionException`. Inflating after the reply arrives keeps all the error shaping in one place. It reuses the `cancelled` supplier directly and leaves the polling loop exactly as it is. The cost is holding the compressed and inflated buffers at once, which is bounded by twice `limit` in the worst case. The output buffer starts at the smaller of `limit` and a 64 KiB chunk, so small flags do not reserve megabytes.

Outside the method body, a few things change. There are new imports for the byte streams, `InputStream`, `Locale` and `GZIPInputStream`, and a chunk-size constant. The class comment gains a sentence saying that gzip replies are inflated under the same cap. The `Reply` comment now says that `body` is the decoded content, so nobody mistakes it for raw wire bytes. `fetchHistoryPart` passes the caller's `maxBytes` as `limit`, so the history downloader's expected-size bound now applies to the inflated part as well. That is what it probably compares against anyway.

Tests should cover several cases against a loopback server. A request must carry `Accept-Encoding: gzip`. A gzip-encoded 200 must be returned inflated and byte-equal to the original. An identity response must still come back unchanged. A gzip body whose inflated size is one byte over the limit must throw, and one at exactly the limit must pass. An unknown `Content-Encoding` such as `br` must raise IOException with the new message. Corrupt gzip must raise IOException. A history fetch whose supplier turns true during a large inflation must end in `CancellationException`. The existing 302 and 304 cases should keep passing untouched.

@@ -2,35 +2,45 @@
 
 import dev.bribeza.astrolabe.IngestOrigin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads the claims feed, history, flags and cartography from the atlas. Only the built-in root or
  * a loopback http root with the same path is accepted, redirects are not followed, and every body
- * is capped while it streams.
+ * is capped while it streams. Replies may come gzip-compressed; they are inflated under the same cap,
+ * so the limit always bounds the bytes a caller receives.
  */
 public final class AtlasHttp {
     static final URI ROOT = URI.create("https://atlas.example/v1/astrolabe/");
     private static final int FEED_LIMIT = 32 * 1024 * 1024;
     private static final int FLAG_LIMIT = 4 * 1024 * 1024;
+    private static final int INFLATE_CHUNK = 64 * 1024;
     private static final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5))
             .followRedirects(HttpClient.Redirect.NEVER)
             .build();
 
-    /** {@code unchanged} is a 304 to the validator sent; body is then null and etag the validator. */
+    /**
+     * {@code unchanged} is a 304 to the validator sent; body is then null and etag the validator.
+     * Otherwise body is the decoded content, never the compressed transfer.
+     */
     public record Reply(boolean unchanged, byte[] body, String etag) {}
 
     private AtlasHttp() {}
@@ -83,6 +93,7 @@
         HttpRequest.Builder request = HttpRequest.newBuilder(uri)
                 .timeout(Duration.ofSeconds(30))
                 .header("User-Agent", "Astrolabe/Atlas")
+                .header("Accept-Encoding", "gzip")
                 .GET();
         if (!validator.isEmpty()) request.header("If-None-Match", validator);
         CompletableFuture<HttpResponse<byte[]>> future = http.sendAsync(request.build(),
@@ -114,6 +125,36 @@
             return new Reply(true, null, etag.isEmpty() ? validator : etag);
         }
         if (reply.statusCode() != 200) throw new IOException("Atlas HTTP " + reply.statusCode());
-        return new Reply(false, reply.body(), etag);
+        return new Reply(false, decode(reply, limit, cancelled), etag);
+    }
+
+    /**
+     * The body as sent, or inflated when the atlas compressed it. The inflated size is held to the same
+     * limit as the transfer, and a cancelled caller stops the inflation too.
+     */
+    private static byte[] decode(HttpResponse<byte[]> reply, int limit, BooleanSupplier cancelled)
+            throws IOException {
+        String encoding = reply.headers().firstValue("Content-Encoding").orElse("")
+                .trim().toLowerCase(Locale.ROOT);
+        if (encoding.isEmpty() || encoding.equals("identity")) return reply.body();
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) return gunzip(reply.body(), limit, cancelled);
+        throw new IOException("Unsupported atlas encoding " + encoding);
+    }
+
+    private static byte[] gunzip(byte[] body, int limit, BooleanSupplier cancelled) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(limit, INFLATE_CHUNK));
+        byte[] chunk = new byte[INFLATE_CHUNK];
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                if (cancelled.getAsBoolean()) throw new CancellationException("Atlas request cancelled");
+                // out.size() never passes limit, so this cannot overflow.
+                if (read > limit - out.size()) {
+                    throw new IOException("Atlas body exceeds " + limit + " bytes once inflated");
+                }
+                out.write(chunk, 0, read);
+            }
+        }
+        return out.toByteArray();
     }
 }
